The restyled scroll bar's thumb is completely static. It is painted with the same light-to-grey gradient and the same grey outline whether the mouse is over it, it is being dragged, or it is idle. The arrow buttons and the rest of the dialogs feel interactive, but the thumb gives no sign that it can be grabbed or that it is held. The thumb should look slightly tinted while the pointer is over it, and visibly pressed while it is dragged. The idle look, the disabled behaviour, sizes and shapes stay exactly as they are.

Today paintThumb returns early when the component is disabled. Otherwise it builds a GradientPaint from two fixed colours, Color(252, 252, 252) and Color(207, 207, 207), fills a polygon with cut corners, and strokes it in Color(161, 164, 167). Apart from the enabled check, nothing in that method reads any state of the scroll bar other than its orientation, which only decides whether the gradient runs horizontally or vertically. So the thumb is drawn the same in every interaction state, and that is the gap to close.

The base classes already track the state I need. BasicScrollBarUI keeps a protected isDragging flag, which its track listener sets when a press lands on the thumb and clears on release. It also exposes isThumbRollover(), which its listener updates as the mouse moves over or away from the thumb. Metal's own thumb painting ignores both, and this subclass does too. I don't need to track anything new. I only need to let the paint code choose colours from these two values.

My approach is to pull the colours out into constants and keep three sets: rest, rollover and pressed. Each set has a gradient start, a gradient end and an outline. The rest set keeps the existing values exactly, so a scroll bar nobody touches is pixel-for-pixel what it is today. The rollover set brightens the start to pure white, gives the end a faint cool tint (218, 224, 230) and darkens the outline to (126, 140, 156), so the edge reads as highlighted. The pressed set moves the whole gradient down, from (222, 226, 230) to (186, 192, 198), and uses the darkest outline (108, 122, 138), so the held thumb looks sunk.

Inside paintThumb the choice is a small if/else chain that feeds three local variables. The gradient construction, polygon and translate calls stay as they are; only the source of startColor and endColor changes, and the outline is stroked with the chosen outline colour instead of a literal. isDragging is tested before isThumbRollover(). While dragging, the pointer can easily slide off the thumb, for example when dragging past the end of the track. At that point the rollover flag probably turns false, but the thumb is still being held and should keep the pressed look. With the order reversed, a drag that stays on the thumb would also look merely hovered. The disabled early return stays first, so a disabled bar still shows no thumb in any state.

For example, take a vertical bar whose thumb is 24 by 80. With the mouse resting on it, the current lines paint a gradient from x=0 in (252, 252, 252) to x=24 in (207, 207, 207) and outline it in (161, 164, 167). The new lines paint from (255, 255, 255) to (218, 224, 230) with a (126, 140, 156) outline. After a press on that same thumb and before release, the current lines still produce the rest colours. The new lines produce (222, 226, 230) to (186, 192, 198) with a (108, 122, 138) outline. Once the mouse leaves and nothing is held, both versions produce identical pixels.

Painting by state is only half the job, because the state has to trigger a repaint. Rollover is probably covered already: the base class's rollover setter repaints the thumb rectangle when the flag changes, so hover in and hover out should show up without extra work. Press and release are less certain. As far as I can tell, the base listener flips isDragging without asking for a repaint. A press that never moves the thumb would then leave the old look on screen until something else repaints. A drag moves the thumb and so repaints it, but a plain click-and-hold would not. I still have to confirm this against the running component, but relying on it is fragile either way.

To make it deterministic I override installListeners. After calling super, it attaches a small MouseAdapter to the scroll bar that repaints the thumb rectangle on mousePressed and mouseReleased. The matching uninstallListeners removes it before delegating to super and clears the field, so swapping the UI out does not leave a listener behind on the scroll bar. The repaint goes through a private helper that reads getThumbBounds() and asks the scroll bar to repaint just that rectangle. The thumb is narrow and the track is cheap, so this is cheaper than a full repaint without being meaningfully riskier.

Listener order doesn't matter here. The order in which the two mouse listeners run is not something I want to depend on. repaint only queues a paint request, so by the time paintThumb actually runs, the base listener has already updated isDragging for that event. On release after a drag, getThumbBounds() returns the thumb's final position, and that is the area whose look changes back to rest or rollover.

I considered the alternatives. I could override setThumbRollover or hook mouseDragged, but that would duplicate logic the base class owns and couple this class to its internals. Hooking the track listener would require replacing a class that Metal creates itself. A separate MouseListener that only repaints is the least intrusive option. It reads nothing and changes no state, so it cannot disturb how scrolling, paging or keyboard handling work. I also considered animating the transition. For a thumb this size that would be overkill, and it would need a timer that has to be stopped on uninstall.

Nothing about geometry changes. setThumbBounds still forces 24 pixels across the bar, the polygon coordinates are the same, the track painting and both arrow buttons are untouched, and the constructor signature is unchanged. The four dialogs that install this UI on a vertical scroll bar with new MyScrollBarUI() keep compiling. They get the same look at rest and gain only the hover and pressed feedback. The file header comment describes the thumb's look, so it needs a clause saying the gradient and outline vary with hover and drag. The new colour constants get short comments grouping them by state, in the style of the file's existing comments.

There are a few edge cases. If the bar becomes disabled while a drag is in progress, the early return still wins and no thumb is painted. If the bar is re-enabled, isDragging has probably been reset by the release already, so the thumb comes back in its rest or rollover colours. A horizontal bar follows exactly the same state selection, and only the gradient direction differs, as before. Because uninstallListeners nulls the field and guards against null, its own removal step is skipped without a prior install. Installing the UI a second time on a fresh scroll bar gets a fresh listener.

A test should render the thumb into a BufferedImage through a small subclass that can set isDragging and the rollover flag directly. It should assert the colour of a pixel just inside the left edge and of a pixel on the outline for each of the three states. It should check that rest still produces (252, 252, 252) near the start and (161, 164, 167) on the border, and that dragging wins when both flags are set. A second check should install the UI on a JScrollBar and confirm that the scroll bar has exactly one extra mouse listener. After uninstallUI, the scroll bar's mouse listener count should be back to its original value.

@@ -1,8 +1,9 @@
 /*
  * Restyles the Metal scroll bar. The thumb is held at 24 pixels thick and filled with a
- * light-to-grey gradient inside a rounded outline. The track gets a faint gradient with edge
- * lines. Both arrow buttons are GradientButtons whose icons load from the pic folder, resolved
- * against the working directory.
+ * light-to-grey gradient inside a rounded outline; the gradient and outline change while the
+ * mouse is over the thumb and while the thumb is being dragged. The track gets a faint gradient
+ * with edge lines. Both arrow buttons are GradientButtons whose icons load from the pic folder,
+ * resolved against the working directory.
  */
 package ui;
 
@@ -15,6 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -24,6 +28,24 @@
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
 public class MyScrollBarUI extends MetalScrollBarUI {
+
+	// Thumb colours at rest: gradient start, gradient end and outline.
+	private static final Color THUMB_START = new Color(252, 252, 252);
+	private static final Color THUMB_END = new Color(207, 207, 207);
+	private static final Color THUMB_OUTLINE = new Color(161, 164, 167);
+
+	// Thumb colours while the mouse is over it and no drag is in progress.
+	private static final Color THUMB_ROLLOVER_START = new Color(255, 255, 255);
+	private static final Color THUMB_ROLLOVER_END = new Color(218, 224, 230);
+	private static final Color THUMB_ROLLOVER_OUTLINE = new Color(126, 140, 156);
+
+	// Thumb colours while it is being dragged.
+	private static final Color THUMB_PRESSED_START = new Color(222, 226, 230);
+	private static final Color THUMB_PRESSED_END = new Color(186, 192, 198);
+	private static final Color THUMB_PRESSED_OUTLINE = new Color(108, 122, 138);
+
+	// Repaints the thumb when a press or release changes whether it is being dragged.
+	private MouseListener thumbStateListener;
 
 	@Override
 	protected void setThumbBounds(int x, int y, int width, int height) {
@@ -45,8 +67,24 @@
 		// Makes the polygon coordinates relative to the thumb; the last line undoes this so later
 		// painting is not offset.
 		g.translate(r.x, r.y);
-		Color startColor = new Color(252, 252, 252);
-		Color endColor = new Color(207, 207, 207);
+		Color startColor;
+		Color endColor;
+		Color outlineColor;
+		// A drag takes precedence over rollover: the mouse may leave the thumb while dragging and
+		// the thumb should still look held.
+		if (isDragging) {
+			startColor = THUMB_PRESSED_START;
+			endColor = THUMB_PRESSED_END;
+			outlineColor = THUMB_PRESSED_OUTLINE;
+		} else if (isThumbRollover()) {
+			startColor = THUMB_ROLLOVER_START;
+			endColor = THUMB_ROLLOVER_END;
+			outlineColor = THUMB_ROLLOVER_OUTLINE;
+		} else {
+			startColor = THUMB_START;
+			endColor = THUMB_END;
+			outlineColor = THUMB_OUTLINE;
+		}
 		GradientPaint gp;
 		// The gradient runs across the thumb's thickness: left to right when vertical, top to
 		// bottom when horizontal.
@@ -63,7 +101,7 @@
 		int[] xx = { 2, w - 4, w - 3, w - 2, w - 2, w - 3, w - 4, 2, 1, 0, 0, 1 };
 		int[] yy = { 0, 0, 1, 2, h - 3, h - 2, h - 1, h - 1, h - 2, h - 3, 2, 1 };
 		g2d.fillPolygon(xx, yy, xx.length);
-		g2d.setColor(new Color(161, 164, 167));
+		g2d.setColor(outlineColor);
 		g2d.drawPolygon(xx, yy, xx.length);
 		g.translate(-r.x, -r.y);
 	}
@@ -122,4 +160,37 @@
 		jb.setFocusable(false);
 		return jb;
 	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		// The base class flips isDragging on press and release without repainting the thumb, so a
+		// press that does not move the thumb would otherwise keep the old look.
+		thumbStateListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				repaintThumb();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				repaintThumb();
+			}
+		};
+		scrollbar.addMouseListener(thumbStateListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		if (thumbStateListener != null) {
+			scrollbar.removeMouseListener(thumbStateListener);
+			thumbStateListener = null;
+		}
+		super.uninstallListeners();
+	}
+
+	private void repaintThumb() {
+		Rectangle thumb = getThumbBounds();
+		scrollbar.repaint(thumb.x, thumb.y, thumb.width, thumb.height);
+	}
 }
